The per-hit Ki unlock odds in the projectile and spell damage handler are hard to follow. The hit is classified in one place, the Anti-Magic check happens in another, and a nested ternary then picks one of four constants. I want the odds for a hit to be decided in one readable place. The damage handler should only ask for the chance and roll against it. Odds, order of checks and outcomes must stay exactly as they are.

Today `onProjectileHit` first runs its guards: the player must be alive, must have taken damage, must be training and must not be unlocked yet. Then it works out the odds in three steps spread over the method body. It stores `isSpellHit(source)` in `spell`. It returns early if the hit is neither a spell nor a projectile. It then calls `hasAntiMagic(player)` and picks the constant with a two-level nested ternary, `antiMagic ? spell ? ... : ... : spell ? ... : ...`. The rule itself is simple: the hit kind sets the base and Anti-Magic raises it. But the reader has to line up two booleans against four constants to check it. The comment about spell winning over projectile also sits apart from the ternary it explains.

I want a small private helper that takes the player and the damage source and returns the chance. It should return 0 when the source is neither a spell nor a projectile. Inside, a spell hit is tested first and returns the Anti-Magic or plain spell odds. A projectile hit is tested second and returns the Anti-Magic or plain projectile odds. Each branch then reads as a single decision. The damage handler becomes: get the chance, return if it is not positive, roll. I considered a lookup keyed on the two booleans, but that keeps the same pairing puzzle. The order of the `if` branches states the "spell first" rule directly, so the explanatory comments can move onto the helper.

Evaluation order must not change. The current code calls `isProjectileHit` only when the source is not a spell, because of the short-circuit `!spell && !isProjectileHit(source)`. The helper does the same by testing projectiles only after the spell branch fails. `hasAntiMagic` is currently reached only for qualifying hits, and in the helper it is only called inside a matching branch. Unrelated damage therefore never looks up the magic mask. The `chance <= 0.0D` guard must come before `getRandom().nextDouble()`. That way a non-matching source still returns without drawing from the player's random source, as it does now. `DamageSource` stays imported because the helper and the two classifiers use it. The rest of the unlock path is untouched: `unlockKi`, sync, popup, chat message, particles and sound.

Two examples. A player with Anti-Magic is hit by an `INDIRECT_MAGIC` source. Today that gives `spell` true and `antiMagic` true, so the chance is 0.30; the helper returns 0.30 from its first branch. A plain player is hit by an arrow whose direct entity is a vanilla `Projectile`. Today `spell` is false, the projectile test passes and the chance is 0.005; the helper's second branch returns 0.005. A fall-damage hit returns early before any roll today. With the helper it gets 0.0 and also returns before the roll.

A test should cover all four combinations of hit kind and Anti-Magic, plus a source that matches both tests, which must get the spell odds. It should also check that a source matching neither test produces no roll and no unlock.

@@ -111,16 +111,9 @@
                 || event.getNewDamage() <= 0.0F || !player.isAlive() || player.getHealth() <= 0.0F
                 || !CloverProgressionData.kiTrainingStarted(player)
                 || CloverProgressionData.kiUnlocked(player)) return;
-        DamageSource source = event.getSource();
-        // Spell is tested first, so a source matching both tests gets the higher spell odds.
-        boolean spell = isSpellHit(source);
-        if (!spell && !isProjectileHit(source)) return;
-        boolean antiMagic = hasAntiMagic(player);
-        // For example, an Anti-Magic player hit by a spell uses 0.30, while a plain player hit by
-        // an arrow uses 0.005.
-        double chance = antiMagic
-                ? spell ? ANTI_MAGIC_SPELL_DISCOVERY_CHANCE : ANTI_MAGIC_PROJECTILE_DISCOVERY_CHANCE
-                : spell ? SPELL_DISCOVERY_CHANCE : PROJECTILE_DISCOVERY_CHANCE;
+        // Sources that are neither spells nor projectiles get no chance and never roll.
+        double chance = discoveryChance(player, event.getSource());
+        if (chance <= 0.0D) return;
         // A roll of 0.31 against a chance of 0.30 fails; only rolls below the chance go on.
         if (player.getRandom().nextDouble() >= chance) return;
         // If the unlock is refused, no sync, popup, message, particles or sound follow.
@@ -155,6 +148,21 @@
                 .getKey(direct.getType()).getNamespace());
     }
 
+    /**
+     * Unlock odds for one hit, or 0 when the source is neither a spell nor a projectile. Spell is
+     * tested first, so a source matching both tests gets the higher spell odds. For example, an
+     * Anti-Magic player hit by a spell gets 0.30, while a plain player hit by an arrow gets 0.005.
+     */
+    private static double discoveryChance(ServerPlayer player, DamageSource source) {
+        if (isSpellHit(source)) {
+            return hasAntiMagic(player) ? ANTI_MAGIC_SPELL_DISCOVERY_CHANCE : SPELL_DISCOVERY_CHANCE;
+        }
+        if (isProjectileHit(source)) {
+            return hasAntiMagic(player) ? ANTI_MAGIC_PROJECTILE_DISCOVERY_CHANCE : PROJECTILE_DISCOVERY_CHANCE;
+        }
+        return 0.0D;
+    }
+
     private static boolean hasAntiMagic(ServerPlayer player) {
         // A negative index means the magic type is not registered, and the result is then false.
         int antiMagic = CloverMagicData.findMagicType("anti_magic");
